Passing a nullable kotlinx serializer (for example `.nullable`) through the nullable encode calls can produce two null/not-null markers. This happens because the project encoder may add its own marker, and the serializer writes one too. Such serializers should be treated as plain encodes, as kotlinx's own encoders do, so output has exactly one marker.

Today `encodeNullableSerializableValue` and `encodeNullableSerializableElement` forward straight to the project encoder's nullable variants, with the strategy converted by `ser()`. That is correct for the usual case, where a non-nullable serializer such as a plain string serializer comes with a value that may be null. The project encoder then decides whether to write a null or a not-null mark before handing the value to the serializer.

kotlinx also allows the strategy itself to be nullable, meaning its descriptor reports `isNullable()`. The usual example is a serializer wrapped with `.nullable`. Such a serializer already writes `encodeNull` or `encodeNotNullMark` through the encoder it is given. kotlinx's own default `encodeNullableSerializableValue` checks `serializer.getDescriptor().isNullable()` and, when it holds, calls the plain `encodeSerializableValue` so that no second marker is written. The view skips that check. If the project encoder marks nullability as well, which is probably the case since it gets the nullable call, the marker is written twice.

Take the value "a" with a nullable string serializer. Now the project's nullable path may write a not-null mark. The wrapped serializer then comes back through this view with `encodeNotNullMark` and `encodeString("a")`, so there are two marks before the string. After the fix the call goes to `encoder.encodeSerializableValue`, and only the serializer's single mark and the string are written. With a null value, the serializer's own `encodeNull` is the only null written. A non-nullable serializer takes exactly the path it takes today.

I put the check in the view instead of leaving it to every project encoder, because the view is where the kotlinx contract is translated. The descriptor is read from the kotlinx strategy before `ser()` wraps it, so no project API is needed. The element variant gets the same treatment and routes to `encodeSerializableElement` with the same converted descriptor and index. A test should encode a nullable serializer with a present value and with null, through both the value and element calls. It should check that exactly one marker reaches the project encoder, and that non-nullable serializers still reach the nullable project calls.

@@ -146,6 +146,12 @@
 
     @Override
     public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> serializer, T value) {
+        // A serializer whose descriptor is nullable writes its own null or not-null marker, so it
+        // goes through the plain path; otherwise the project encoder would add a second marker.
+        if (serializer.getDescriptor().isNullable()) {
+            encoder.encodeSerializableValue(ser(serializer), value);
+            return;
+        }
         encoder.encodeNullableSerializableValue(ser(serializer), value);
     }
 
@@ -222,6 +228,11 @@
 
     @Override
     public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        // Same rule as encodeNullableSerializableValue: a nullable serializer marks null itself.
+        if (serializer.getDescriptor().isNullable()) {
+            encoder.encodeSerializableElement(node(descriptor), index, ser(serializer), value);
+            return;
+        }
         encoder.encodeNullableSerializableElement(node(descriptor), index, ser(serializer), value);
     }
 }
